The rule for where a letter header belongs in the weather city list is written out twice: once when a row is drawn and once when the letter positions are worked out for the section index. If someone changes one and forgets the other, tapping a letter can scroll to a row that has no header. The adapter also guards against states it can never be in, which hides how simple it is. Please tidy this so the rule exists once and the needless guards go. Headers, jump positions and everything callers see must stay as they are.

The adapter answers the same question in two places: does this row begin a new letter? getView asks it to decide whether tvLetter is shown, and setCities asks it to decide which positions go into pinyinIndex. Both take the letter from PinyinUtil.getIndexLetter, both compare it with the previous row's letter, and both fall back to an empty string at row 0. The comment in getView even admits it, saying that the rule is the same as in setCities.

Today the two copies agree, so there is no wrong result to repair. The risk lies in the next change. If somebody adjusts the comparison in setCities, say to group some letters together, and leaves getView alone, pinyinIndex points at rows whose header is GONE, or headers appear that the index knows nothing about. Nothing in the code would catch that. It would only show up as a section jump landing in an odd place.

The naming makes the copies harder to read than they need to be. The boolean is called isIndexed, it is true when the row repeats the previous letter, and both places then test its negation. I want a positive question instead, so I introduce isSectionStart(position), which is true exactly when the old !isIndexed is true. A small getLetter(position) sits beneath it, so the chain from city to pinyin to index letter is also spelled once.

Taking the initials A, A, B, C, C from the comment on the map, the present loop compares "A" with "" at position 0 and stores A->0, finds equality at 1, stores B->2 and C->3, and finds equality again at 4. With isSectionStart the answers for the five positions are true, false, true, true, false, so the same three entries are stored. In getView, position 3 shows "C" and position 4 is GONE, both before and after.

An unsorted list is worth tracing too. With initials A, B, A the present loop puts A->0, then B->1, then overwrites A with 2. The new loop still walks upward and still calls put at every section start, so the later run keeps winning, as the comment on pinyinIndex says. I have no wish to turn that into first-run-wins here, because it would change where a jump lands.

The odd letters need the same care. If getIndexLetter gives an empty string for the first city, that equals the row 0 fallback, so there is no header and no entry; the new helper keeps the same fallback and so the same outcome. If it ever gives null, TextUtils.equals treats null and "" as different, which means a visible header and an entry under a null key. That is why I return a boolean and avoid a helper that returns the letter or null: null would then mean two things.

Another way would be to let getView consult pinyinIndex and show a header when the stored position for the row's letter equals the row's own position. That reads nicely for a sorted list, but it breaks on A, B, A: the map holds only A->2, so row 0 would lose the header it has today. Sharing the predicate keeps both consumers correct whatever the order.

I also consider storing a letter per row when the list is set. That would save repeated calls, but it adds a second collection to keep in step with cities, and it would freeze headers at the moment of setCities, whereas getView reads the pinyin afresh on each bind. The aim is less state to reason about, so I leave the computation live.

The shared helper does have a small cost. At a section start, the letter is fetched once more to be used as text or as a key. For the five-city example, setCities goes from nine getIndexLetter calls to twelve, and binding row 3 goes from two to three. The method probably just derives a letter from a short string, so I accept this for a single rule, though its cost is easy to check.

The show-or-hide code moves along with the rule into bindLetter, which takes the text view and the position. getView then hands over tvLetter in one call, next to where it fills in the province name. Visibility has to be set in both branches, since a recycled row may still carry a header from its earlier position. I keep the GONE branch and its comment for that reason.

The remaining clutter comes from fields that look as if they could be null. setCities creates cities lazily, so getCount and getCity each carry a null check. The constructor probably calls setCities, and the fallbacks then never run; in any case, creating the list where the field is declared and making it final settles the matter. getCount becomes cities.size() and getCity becomes cities.get(position). An out-of-range position still throws from List.get, just as the comment there says.

I treat pinyinIndex the same way: one final map, emptied and refilled by setCities where a new one is created today. Emptying it after addAll matters. A null argument makes addAll throw, and at present the old map survives that failure while cities is already cleared; keeping the order preserves even this. With a map that is always there, the try block in getPositionForSection guards nothing, because a HashMap lookup by String, null included, does not throw. An unknown letter still gives -1.

Nothing visible to callers moves. WeatherCityActivity constructs the adapter, passes lists to setCities and asks getPositionForSection for a letter, and those signatures and results stay as they are. The new methods are private, so they add nothing to the surface others can lean on. setCities still copies into its own list, so later changes to the caller's list remain unseen.

A test should tie the two consumers together. For A, A, B, C, C it should expect positions 0, 2 and 3 for the three letters, -1 for "D", and a visible header on exactly those three rows. A second case with A, B, A should expect position 2 for "A" and a header on every row. A third should call setCities twice with different letters and check that a letter from the first list gives -1 afterwards, since reusing one map makes the clearing step essential.

@@ -28,14 +28,14 @@
 
 	private Activity activity;
 
-	private List<WeatherCity> cities;
+	private final List<WeatherCity> cities = new ArrayList<WeatherCity>();
 
 	/**
 	 * Maps each letter to the index of the first city of its run. With initials A, A, B, C, C it
 	 * holds A->0, B->2, C->3. If a letter reappears after another, the later run overwrites the
 	 * earlier one.
 	 */
-	private HashMap<String, Integer> pinyinIndex;
+	private final HashMap<String, Integer> pinyinIndex = new HashMap<String, Integer>();
 
 	public IndexedWeatherCityAdapter(Activity activity, List<WeatherCity> list) {
 		this.activity = activity;
@@ -44,7 +44,7 @@
 
 	@Override
 	public int getCount() {
-		return cities == null ? 0 : cities.size();
+		return cities.size();
 	}
 
 	@Override
@@ -54,7 +54,7 @@
 
 	public WeatherCity getCity(int position) {
 		// An out-of-range position throws from List.get rather than returning null.
-		return cities == null ? null : cities.get(position);
+		return cities.get(position);
 	}
 
 	@Override
@@ -91,20 +91,7 @@
 			holder.tvCity.setText(weatherCity.getCity());
 		if (!TextUtils.isEmpty(weatherCity.getProvince()))
 			holder.tvProvince.setText(weatherCity.getProvince());
-		String currentLetter = PinyinUtil
-				.getIndexLetter(weatherCity.getPinyin());
-		// Same rule as in setCities: a header shows when the letter differs from the previous
-		// row's. Row 0 compares against an empty string.
-		String preLetter = position >= 1 ? PinyinUtil.getIndexLetter(cities
-				.get(position - 1).getPinyin()) : "";
-		boolean isIndexed = TextUtils.equals(currentLetter, preLetter);
-		if (!isIndexed) {
-			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(currentLetter);
-		} else {
-			// GONE also hides a header left on a recycled row.
-			holder.tvLetter.setVisibility(View.GONE);
-		}
+		bindLetter(holder.tvLetter, position);
 
 		// A fresh listener on each bind makes a recycled row report the city it currently shows.
 		holder.llContent
@@ -123,30 +110,50 @@
 		private LinearLayout llContent;
 	}
 
+	/**
+	 * Returns the index letter of the city at the position.
+	 */
+	private String getLetter(int position) {
+		return PinyinUtil.getIndexLetter(cities.get(position).getPinyin());
+	}
+
+	/**
+	 * Tells whether the row begins a new letter, that is, whether its letter differs from the
+	 * previous row's. Row 0 compares against an empty string. Both the row headers and the
+	 * letter map follow this rule.
+	 */
+	private boolean isSectionStart(int position) {
+		String preLetter = position >= 1 ? getLetter(position - 1) : "";
+		return !TextUtils.equals(getLetter(position), preLetter);
+	}
+
+	/**
+	 * Shows the letter header on a row that begins a new letter and hides it on any other row.
+	 */
+	private void bindLetter(TextView tvLetter, int position) {
+		if (isSectionStart(position)) {
+			tvLetter.setVisibility(View.VISIBLE);
+			tvLetter.setText(getLetter(position));
+		} else {
+			// GONE also hides a header left on a recycled row.
+			tvLetter.setVisibility(View.GONE);
+		}
+	}
+
 	public void setCities(List<WeatherCity> list) {
 
 		// The internal list is reused and refilled, so later changes to the caller's list are not
 		// seen. A null argument makes addAll throw.
-		if (cities == null)
-			cities = new ArrayList<WeatherCity>();
 		cities.clear();
 		cities.addAll(list);
-		// Rebuilt from scratch on every call, so letters from the previous list do not linger.
-		pinyinIndex = new HashMap<String, Integer>();
-		
+		// Emptied on every call, so letters from the previous list do not linger.
+		pinyinIndex.clear();
+
 		// calculate index
 		int len = cities.size();
-		if (len > 0) {
-			for (int i = 0; i < len; i++) {
-				String currentLetter = PinyinUtil.getIndexLetter(cities.get(i)
-						.getPinyin());
-				String preLetter = i >= 1 ? PinyinUtil.getIndexLetter(cities
-						.get(i - 1).getPinyin()) : "";
-				boolean isIndexed = TextUtils
-						.equals(currentLetter, preLetter);
-				if (!isIndexed)
-					pinyinIndex.put(currentLetter, Integer.valueOf(i));
-			}
+		for (int i = 0; i < len; i++) {
+			if (isSectionStart(i))
+				pinyinIndex.put(getLetter(i), Integer.valueOf(i));
 		}
 		notifyDataSetChanged();
 	}
@@ -157,14 +164,8 @@
 	 */
 	public int getPositionForSection(String letter) {
 
-		int position = -1;
-		try {
-			Integer value = pinyinIndex.get(letter);
-			position = value == null ? -1 : value.intValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return position;
+		Integer value = pinyinIndex.get(letter);
+		return value == null ? -1 : value.intValue();
 	}
 
 	/**
